The arrow pad always reports a direction for a press or drag, even one right at the centre of the image, where the intended direction is ambiguous. Callers should be able to set an optional dead zone around the centre where touches report no direction. Existing behaviour must stay the default.

At present pickDirection always returns one of the four directions. It compares the horizontal distance from the centre, abs(hw - x), with the vertical one, abs(hh - y), and takes the larger axis, with ties going vertical. A touch a couple of pixels off the centre therefore snaps to whichever axis happens to be a pixel further out. At the exact centre both distances are 0, the tie goes to the vertical side, and y < hh is false, so the result is DOWN. A thumb resting near the middle of the pad makes the direction jitter between arrows and fires directionEvent with that jitter, which is a poor fit for a control that has a NONE state of its own.

I plan a public int deadZone on the node, next to directionEvent. Callers already reach into that public field after construction, so setting another public field fits how the class is used, and it needs no new constructor. Inside pickDirection, when both distances are below deadZone, it returns DIRECTION_NONE. Press and drag go through that method, so both get the behaviour. The existing change check in handleEvent then loads the NONE image (index 0) and invalidates, so no further wiring is needed. I prefer a square zone that tests both axis distances to a circular one. It stays in integers, reuses the distances the method already computes, and matches its axis-by-axis logic.

The default must not change anything. With deadZone 0, the check dx < 0 && dy < 0 is never true, so even the exact centre still yields DOWN. A negative value behaves the same way. The comment in handleEvent that says press and drag always pick a direction becomes false, so I reword it. The final comparison now uses the precomputed dx and dy, and its tie rule is unchanged.

Here is an example with 60 by 60 bounds and deadZone 8. The point (28, 33) gives dx 2 and dy 3. Today 2 > 3 is false, and 33 < 30 is false, so the result is DOWN (3). With the new check it is NONE (0). The point (10, 25) gives dx 20 and dy 5, falls outside the zone, and stays LEFT in both cases. A test should pin both of these, plus the centre press giving 3 when deadZone is 0.

@@ -19,6 +19,10 @@
 public final class ArrowPad extends SceneNode {
     public KeyState directionEvent;
 
+    // Half-size in pixels of a square around the centre where presses and drags pick no
+    // direction (NONE). The default of 0 disables it, so every point picks a direction.
+    public int deadZone;
+
     public ArrowPad() {
         super(new Rect(0, 0, 0, 0));
         // The zero rect given to super is replaced here, after the field initializers have loaded
@@ -38,7 +42,8 @@
 
             if (ev.dispatcher == GameCanvas.pointerPressedState ||
                 ev.dispatcher == GameCanvas.pointerDraggedState) {
-                    // Both press and drag pick a direction, and release clears it. The event
+                    // Both press and drag pick a direction, or none inside the dead zone, and
+                    // release clears it. The event
                     // fires on every pointer event, even when the direction has not changed.
                     direction = pickDirection(ev.x, ev.y);
             } else if (ev.dispatcher == GameCanvas.pointerReleasedState) {
@@ -59,13 +64,22 @@
     private final byte pickDirection(int x, int y) {
             int hw = bounds.width >> 1,
                 hh = bounds.height >> 1;
+            int dx = GameConfig.abs(hw - x),
+                dy = GameConfig.abs(hh - y);
+
+            // Inside the dead zone around the centre no direction is picked. With deadZone 0
+            // this never happens.
+            if (dx < deadZone && dy < deadZone) {
+                    return DIRECTION_NONE;
+            }
+
             int h  = x < hw ? DIRECTION_LEFT : DIRECTION_RIGHT,
                 v  = y < hh ? DIRECTION_UP : DIRECTION_DOWN;
 
             // Picks the axis on which the point lies farther from the centre, and a tie goes to
             // the vertical one. Example: with 60 by 60 bounds, point (10, 25) gives horizontal
             // distance 20 and vertical distance 5, so LEFT.
-            return GameConfig.abs(hw -  x) > GameConfig.abs(hh - y) ? (byte) h : (byte) v;
+            return dx > dy ? (byte) h : (byte) v;
     }
 
     public final void reset() {
